When the review screen asks for an edit, the dispute reason screen expands the requested section, but the list itself is not moved. If that section sits below the visible part, the user sees nothing change and has to hunt for it. The section an edit request names should be brought into view, at the top of the list where its length allows. Coming back from a transaction's detail screen should instead return the list to where the user left it, even if an earlier edit request is still in effect. A section number that matches nothing in the list should not move it.

The screen is a vertical list of sections, and the edit branch at the end of setData is where a request from the review screen takes effect. It parses the section number, passes it to setExpandView, optionally passes a transaction number to setExpandTransView, and then calls notifyDataSetChanged. All of that changes what the sections look like. None of it tells the RecyclerView which section the user should be looking at.

That gap matters because a full refresh does not choose a new scroll position by itself. If the list stands at its first section and the request is about one further down, the expansion happens below the fold. The user tapped edit on one particular thing and lands on a screen that looks unrelated. The branch already knows which section is meant, so it is the right place to finish the job.

The first thing I need is a way to translate the number in the request into a list position. The comment above setExpandView says that an edit of transaction 3 leaves "1" and "3", so the transactions section is number 1 in edit requests. The detail branch calls notifyItemChanged(0) after writing a reason and an amount into a transaction, so the same section is item 0 in the list. The two schemes therefore differ by one for that section.

I want that relation written down once, not hidden in a bare subtraction. Two constants do it: POSITION_TRANS_SECTION is 0 and EDIT_CASE_TRANS_SECTION is 1. The refresh after a detail uses the first constant too, with the same value it has today. That the later sections follow in list order is probably so, but it is an inference from one section, and it still has to be checked against the adapter's item order.

For the movement itself I prefer scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition. The plain call does only as much as is needed to make an item visible, so a section whose header already peeks in at the bottom would stay there with its expanded body out of sight. With the explicit offset the section's top goes to the top edge. Near the end of the list the layout manager cannot leave a gap below, so a last section rises only as far as the content permits.

Take a request with "4" while the list stands at the top and the adapter reports five items. Today setExpandView(4) runs, the adapter refreshes, and the list receives no instruction to move. With the new lines the same expansion and refresh happen, then the position comes out as 0 + 4 - 1 = 3, which is below 5, and item 3 is placed at the top edge if enough content follows it.

For the transaction example, "1" and "3", the position is 0. A list that was scrolled down goes back to the transactions section, and setExpandTransView(3) is still called as before. I stop at the section and do not try to align the third transaction within it. The rows inside that section are the adapter's business, and this class has no position for them. Getting the user to the right section is already the main gain.

A number outside the list needs care, because handing a bad position to the layout manager is pointless at best. "0" gives -1, and "9" with five items gives 8. The bounds check against getItemCount rejects both and leaves the list alone. The value still goes to setExpandView exactly as it does now, and text that is not a number still fails in parseInt as it does today. I only parse it once and keep it in a local.

Scrolling on every edit pass creates a second concern. The edit branch reads its values but does not remove them, so unless another screen clears them they are still there on the next visit. Suppose the user arrives to edit section 4, scrolls up, opens a transaction's detail and comes back. The branch would run again and pull the list down to section 4, away from the transaction just worked on. That would be worse than not scrolling at all.

Removing the edit values after use is the obvious alternative, but I do not want it here. They live in the shared container, and other screens may still read them; clearing them would also change which section is expanded on later visits. Remembering where the user was before the detail screen solves the actual problem without altering shared data, so I record the place in addTransDetailClicked just before the jump.

The record is the layout manager's own saved state, a Parcelable. I could store the first visible position and compute a pixel offset by hand, but then padding, decorations and margins all need the right treatment. The saved state captures the anchor item and its offset consistently with how it is restored. It requires keeping the LinearLayoutManager in a field where initializeViews now passes an anonymous instance straight to setLayoutManager.

On return, a recorded place takes precedence over the edit section. The edit branch checks that the field is null before it scrolls, and restorePlaceBeforeDetail runs last in setData, outside that branch, so it also covers ordinary visits with no edit request. It clears the field once used, which means the next edit request from the review screen is free to move the list again. Whether the user saved a detail or backed out makes no difference, since the record depends only on having left through addTransDetailClicked.

Nothing changes for callers. Both DisputeReason and DisputeTransReasonReview reach this fragment by jumping to its simple class name, and addTransDetailClicked keeps its signature and the data it stores. The record is taken after disputedTrans.get has succeeded, so an index out of range throws as before and leaves no stale place behind. A visit with neither an edit request nor a recorded place issues no scroll instruction.

Tests should pin down the translation and the precedence. A request with "4" over five items should put item 3 at the top when the content is long enough, while "0" and "9" should leave the position untouched. Opening a detail from a scrolled list and returning should give the same first visible item and offset, with the edit values still set as well as without them. A fresh edit request after that return should scroll again, which proves the record is used only once.

@@ -10,6 +10,7 @@
 package com.i2c.mcpcc.disputetransactions.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,26 @@
  */
 public class DisputeTransReason extends MCPBaseFragment {
 
+    /**
+     * Position in the list of the section that holds the disputed transactions.
+     */
+    private static final int POSITION_TRANS_SECTION = 0;
+    /**
+     * Number that an edit request uses for that same section. The other sections are taken to be
+     * numbered in list order.
+     */
+    private static final int EDIT_CASE_TRANS_SECTION = 1;
+
     private ButtonWidget btnContinue, btnCancel;
+    /**
+     * Kept so the list can be moved to a section, or back to an earlier place, after a refill.
+     */
+    private LinearLayoutManager sectionsLayoutManager;
+    /**
+     * Where the list stood when a transaction detail was opened. Null when the user did not leave
+     * for the detail screen, or when the place has already been restored.
+     */
+    private Parcelable placeBeforeDetail = null;
     private DisputeTransReasonAdapter infoAdapter;
     /**
      * The same list reference is given to the adapter, so updating one of its elements in setData
@@ -90,7 +110,8 @@
         btnContinue = (ButtonWidget) ((BaseWidgetView) contentView.findViewById(R.id.btnContinue)).getWidgetView();
         btnCancel = (ButtonWidget) ((BaseWidgetView) contentView.findViewById(com.i2c.mobile.R.id.btnCancel)).getWidgetView();
         RecyclerView rvSections = contentView.findViewById(R.id.rvSections);
-        rvSections.setLayoutManager(new LinearLayoutManager(activity));
+        sectionsLayoutManager = new LinearLayoutManager(activity);
+        rvSections.setLayoutManager(sectionsLayoutManager);
         infoAdapter = new DisputeTransReasonAdapter(this);
         rvSections.setAdapter(infoAdapter);
     }
@@ -110,7 +131,7 @@
             if (disputedTrans != null && disputedTrans.size() > infoObject.getIndex()) {
                 disputedTrans.get(infoObject.getIndex()).setDisputeReason(infoObject);
                 disputedTrans.get(infoObject.getIndex()).setDisputeAmount(infoObject.getDisputeAmount());
-                infoAdapter.notifyItemChanged(0);
+                infoAdapter.notifyItemChanged(POSITION_TRANS_SECTION);
             }
 
             // Removed even when the index was out of range, so the same detail is never applied
@@ -145,7 +166,8 @@
             // Set only when the review screen asked for an edit; the number picks the section to
             // expand. For example, editTransButtonClicked(3) leaves "1" and "3", giving
             // setExpandView(1) and setExpandTransView(3).
-            infoAdapter.setExpandView(Integer.parseInt(moduleContainerCallback.getData(DisputeReason.KEY_DISPUTE_EDIT_CASE)));
+            int editSection = Integer.parseInt(moduleContainerCallback.getData(DisputeReason.KEY_DISPUTE_EDIT_CASE));
+            infoAdapter.setExpandView(editSection);
 
             //check for trans series
             if (!BaseMethods.isNullOrEmptyString(moduleContainerCallback.getData(DisputeReason.KEY_DISPUTE_TRANS_EDIT_CASE))) {
@@ -155,6 +177,44 @@
             // A full refresh happens only in the edit case; other updates rely on the adapter's
             // setters.
             infoAdapter.notifyDataSetChanged();
+
+            // The edit values can still be set when the user comes back from a transaction
+            // detail; the place the user left then wins over the edited section.
+            if (placeBeforeDetail == null) {
+                showEditSection(editSection);
+            }
+        }
+
+        restorePlaceBeforeDetail();
+    }
+
+    /**
+     * Used to bring the section named by an edit request to the
+     * top of the list, or as near to it as the list length allows
+     *
+     * @param p_editSection number of the section as given by the edit request
+     */
+    private void showEditSection(int p_editSection) {
+        int position = POSITION_TRANS_SECTION + p_editSection - EDIT_CASE_TRANS_SECTION;
+
+        // A number that matches no section leaves the list where it is.
+        if (position >= 0 && position < infoAdapter.getItemCount()) {
+            // The explicit offset also moves a section that is already partly visible, so its
+            // expanded content is not left below the screen.
+            sectionsLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Used to put the list back to where it stood when a
+     * transaction detail was opened
+     */
+    private void restorePlaceBeforeDetail() {
+        if (placeBeforeDetail != null) {
+            sectionsLayoutManager.onRestoreInstanceState(placeBeforeDetail);
+
+            // Used once only, so a later edit request can move the list again.
+            placeBeforeDetail = null;
         }
     }
 
@@ -194,6 +254,10 @@
         // disputedTrans or get throws.
         moduleContainerCallback.addSharedDataObj(DisputeReason.KEY_DISPUTE_SELECTED_TRANS_ITEM_INDEX, p_index);
         moduleContainerCallback.addSharedDataObj(DisputeReason.KEY_DISPUTE_SELECTED_TRANS_ITEM, disputedTrans.get(p_index));
+
+        // Recorded last, so a failed lookup above leaves no place behind; setData restores it on
+        // return, whether or not a detail was saved.
+        placeBeforeDetail = sectionsLayoutManager.onSaveInstanceState();
         moduleContainerCallback.jumpTo(AddDisputeTransDetail.class.getSimpleName());
     }
 
